AnySingle always asks its source for every item at once, even though it stops at the first item that satisfies the predicate. For sources that produce ahead of demand, such as work that is expensive, runs on another thread or crosses an async boundary, this can mean many items are produced and then discarded after the match. Callers should be able to choose how many items are requested at a time. Existing constructions must behave exactly as they do today, and an invalid batch size should fail when the Single is built, not when it is subscribed.

Today the subscriber created in subscribeActual wraps the incoming Subscription in a Disposable and checks it with DisposableHelper.validate. It then hands itself to the downstream and calls s.request(Long.MAX_VALUE). The comment above that call argues that one boolean needs no backpressure. That holds for what AnySingle emits, but it ignores what unbounded demand does upstream.

Unbounded demand tells the source it may produce everything as fast as it likes. For a synchronous source that is mostly harmless, because upstream.dispose() on a match stops the emission loop at the next check. For a source that produces ahead, such as one behind an async boundary or one doing real work per item, a match near the start can still leave a long tail of items that were computed only to be dropped. In an "any" operator the whole point is to stop early, so this is the case where bounded demand pays off most.

I want an optional batch size. The two-argument constructor keeps its meaning by delegating with Integer.MAX_VALUE, which I treat as "unbounded". A new three-argument constructor takes the batch size and rejects values that are zero or below with an IllegalArgumentException, so the mistake shows up at assembly rather than inside onSubscribe, where request(0) would break the Reactive Streams rules. I use Integer.MAX_VALUE as the sentinel instead of a separate boolean. An int batch of that size is effectively unbounded anyway, and one number keeps the constructor simple.

The subscriber needs to request more than once, but the Disposable it holds cannot call request. So I keep the raw Subscription in a new field next to upstream. The existing upstream field, its validation through DisposableHelper, and dispose and isDisposed all stay as they are. Other code may read those public members, and they already handle cancellation and double onSubscribe correctly.

For replenishment I use the usual pattern: request a full batch up front, count the items that were tested and did not match, and request more once a threshold is reached. I set the threshold at batchSize - (batchSize >> 2), which is three quarters of the batch. That gives the source new demand before it runs dry, so a bounded batch does not turn into a stop-and-go stream. In the unbounded mode the limit is 0. onSubscribe then issues the old Long.MAX_VALUE request and onNext never counts, so that path does exactly what it does now.

I could instead request the next batch only when the current one is fully used, or request one item at a time. Waiting for the full batch empties the pipeline at every batch boundary. One at a time is still available by passing a batch size of 1. There the limit works out to 1 - 0 = 1, so each tested item triggers request(1). For a batch of 2 the limit is 2 - 0 = 2, which means one request of 2 per two items. For 4 the limit is 3, so after three misses the subscriber requests 3, and outstanding demand goes back to 1 + 3 = 4.

Counting happens only on the non-matching path. When the predicate matches, the code sets done, disposes the upstream, emits true, and must not request more. So I add an explicit return after onSuccess(true) and put the counter below it. When the predicate throws, the existing catch block already disposes and returns before the counter. Items arriving after done are dropped by the early return at the top of onNext, so they never touch the counter either. The counter is plain int state touched only from onNext, which the Reactive Streams rules serialise, so it needs no atomics.

One ordering detail sits in onSubscribe. The Subscription has to be stored before downstream.onSubscribe(this) runs, because a synchronous source can start calling onNext as soon as the first request is made, and onNext then uses subscription.request. I store it together with upstream, before the downstream is told about the subscription. If the downstream disposes during its own onSubscribe, the later request goes to an already cancelled Subscription, and the spec says that has no effect.

AnyMatchObserver is public with a two-argument constructor, so I keep that constructor and have it delegate with Integer.MAX_VALUE. Anyone building the observer directly gets today's behaviour. The new three-argument constructor also rejects a non-positive batch size. The observer can be built without going through AnySingle, and request(0) from it would be just as wrong.

getLiveData builds an AnyFlowable over source and predicate, and that constructor takes no batch size. I leave that call as it is and say in a comment, and in the header comment of the file, that the batch size does not apply there. The live-data path probably has its own request policy, which is a separate question. I also reword the header comment, which currently says the observer "requests every item". With batching it requests items in steps.

An example with items 1, 5, 9 and the test x > 4: under the present lines the source receives request(Long.MAX_VALUE). 1 fails, 5 matches, the Single gets true, and 9 may already have been produced by an eager source before the cancellation arrives. With a batch size of 2 the source receives request(2). Item 1 fails and the counter goes to 1, below the limit of 2. Item 5 matches and the upstream is cancelled. No demand for item 9 was ever signalled, so a well-behaved source never produces it. The result is true in both cases.

A second example is an empty source, or one with no match, such as items 1, 2, 3 against x > 4 with a batch size of 4. The initial request is 4. After three misses the counter hits the limit of 3, the subscriber requests 3 more and resets to 0, and onComplete yields false as before. The terminal logic in onError and onComplete is untouched, so the error routing to RxJavaPlugins after done and the false on completion stay the same.

Tests should cover several cases. The two-argument constructor must still issue a single Long.MAX_VALUE request, which a TestSubscriber-style source recording requests can check. With a batch size of 4, the recorded requests for a non-matching run should be 4 followed by 3s. A match must trigger no further request. A batch size of 0 or -1 must throw at construction. A batch size of 1 must produce one request per tested item and still return true and false correctly.

@@ -1,9 +1,10 @@
 /*
  * Turns a Flowable into a Single that succeeds with true at the first item the predicate accepts,
  * or with false when the source completes without a match. subscribeActual wraps each downstream
- * observer in an AnyMatchObserver, which requests every item, tests each one and uses its done
- * flag so that only one terminal signal reaches the downstream. getLiveData builds a separate
- * AnyFlowable over the same source and predicate and passes it through ErrorHandler.onAssembly.
+ * observer in an AnyMatchObserver, which requests items either all at once or in batches of a
+ * chosen size, tests each one and uses its done flag so that only one terminal signal reaches the
+ * downstream. getLiveData builds a separate AnyFlowable over the same source and predicate and
+ * passes it through ErrorHandler.onAssembly; the batch size does not apply to it.
  */
 package app.ui;
 
@@ -28,21 +29,35 @@
 
     public final Flowable<T> source;
     public final Predicate<? super T> predicate;
+    public final int batchSize;
 
     public AnySingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param batchSize how many items are requested from the source at a time; Integer.MAX_VALUE
+     *                  requests everything at once, as the two-argument constructor does
+     */
+    public AnySingle(Flowable<T> source, Predicate<? super T> predicate, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         // A new observer is made per subscription, so the done flag and upstream handle are not
         // shared between subscribers.
-        source.subscribe(new AnyMatchObserver<>(observer, predicate));
+        source.subscribe(new AnyMatchObserver<>(observer, predicate, batchSize));
     }
 
     @Override
     public LiveData2<Boolean> getLiveData() {
+        // AnyFlowable takes no batch size, so this path keeps its own request behaviour.
         return ErrorHandler.onAssembly(new AnyFlowable<>(source, predicate));
     }
 
@@ -50,12 +65,28 @@
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
         public Disposable upstream;
+        public Subscription subscription;
+        public final int batchSize;
+        // Number of tested items after which the next batch is requested; 0 in the unbounded mode.
+        public final int limit;
+        public int consumed;
 
         public boolean done;
 
         public AnyMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, Integer.MAX_VALUE);
+        }
+
+        public AnyMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+            }
             this.downstream = actual;
             this.predicate = predicate;
+            this.batchSize = batchSize;
+            // Replenishes once three quarters of a batch have been tested, so the source can keep
+            // producing while the rest of the batch is still on its way.
+            this.limit = batchSize == Integer.MAX_VALUE ? 0 : batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -65,10 +96,17 @@
             Disposable d = Disposables.fromSubscription(s);
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
+                this.subscription = s;
                 this.downstream.onSubscribe(this);
-                // Requests without bound, since producing one boolean needs no backpressure from
-                // the source.
-                s.request(Long.MAX_VALUE);
+                if (limit == 0) {
+                    // Requests without bound, since producing one boolean needs no backpressure
+                    // from the source.
+                    s.request(Long.MAX_VALUE);
+                } else {
+                    // Requests only one batch, so a match early in the source leaves few items
+                    // produced in vain before the cancellation reaches it.
+                    s.request(batchSize);
+                }
             }
         }
 
@@ -96,6 +134,19 @@
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
+                return;
+            }
+
+            if (limit != 0) {
+                // Counts the items that did not match and asks for more once enough of the
+                // current batch has been used up.
+                int c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0;
+                    subscription.request(c);
+                } else {
+                    consumed = c;
+                }
             }
         }
 
